Long time spans read poorly. A span of 14 months comes out as a count of 14 months, and one of 45 days as a count of 45 days, because the text never uses a unit between days and months or above months. Callers should be able to have months grouped into years and days grouped into weeks, choosing each separately by supplying a plural resource for that unit. Whatever does not fill a whole year or week stays in the smaller unit, and the existing unit count and smallest unit settings still apply. Callers who supply neither resource must get exactly today's text.

buildString turns the stored counts straight into text. If months is above zero it adds one plural string built from monthsResId and the full months value, and if minDim is below 5 it does the same for days with daysResId, provided the list still has room. Nothing ever splits a large count, so 14 months and 45 days are printed as those raw numbers. A span created from a millisecond count is probably the worst case, since a plain duration has no calendar to take months from and its days can keep growing.

The counts themselves are right; only the wording lacks larger units. That makes buildString the place to group them. I could add years and weeks to the constructor instead, but then every way of making a span would have to fill them, and days would mean something different to anyone who reads it. Deriving both units from months and days while the text is being built leaves the stored values alone.

Each new unit needs a plural resource. The class already keeps its resource ids in public vars so that callers can swap them, and yearsResId and weeksResId fit that pattern. I don't want to point them at default resources, because I would be assuming that such plurals exist in every translation, and because existing texts would change. They therefore start at 0, and a unit is used only when its id is above zero. Each id is tested on its own, so an app can switch on weeks without years.

The arithmetic is whole-number division plus a remainder. Twelve months always make a year and seven days always make a week, so neither step needs a calendar. Grouping days into months would be a different matter, because months vary in length, and I leave that out. When an id is not set, its group count is 0 and the remainder equals the full count, so the same months or days string is produced as now.

The unit limit needs some care. Today the months string is added without looking at maxDimCount, which the KDoc states outright. Years become the first string, so they should inherit that exemption. If months kept it as well, a caller asking for a single unit would get both a years and a months string. So months must fit under maxDimCount once a years string exists, and they keep their exemption when there is none.

For minDim, weeks belong with days. They go inside the same check for a value below 5, ahead of the days string, and each of the two checks the list size. I don't give weeks a number of their own, because that would shift the meaning of the values callers pass now. The cost is that minDim alone cannot ask for weeks without the leftover days; a caller who wants that has to rely on maxDimCount. The KDoc should spell out the numbering, since 4 now covers two units.

Take months=14 and days=10, with the smaller units at zero, maxDimCount=3 and minDim=1. The present lines add a string for 14 months and one for 10 days. With both new ids set, years is 1 with 2 months left, and weeks is 1 with 3 days left. The list gets 1 year, 2 months and 1 week, which fills the limit of three, so the 3 days are not shown. With neither id set, the result is still 14 months and 10 days.

Now take months=0 and days=45 with maxDimCount=2 and no smaller units. Today that gives 45 days. With weeksResId set it gives 6 weeks and 3 days. With maxDimCount=1 it gives only 6 weeks, so the reader loses the 3 days. That is the same truncation that already hides hours behind days, but it is one more reason to leave the grouping off until a caller asks for it.

Exact multiples work without special handling: 24 months become 2 years with a remainder of 0, and the check for a remainder above zero skips the months string. Counts below one group, such as 11 months or 6 days, give a group count of 0 and keep their present string. The early return for the now string looks at the original months and days before any grouping, so it is unaffected. The header comment and the KDoc on buildString both describe which units appear, so they have to mention the new ones.

Tests should first pin the default: with neither id set, 14 months and 45 days still use only monthsResId and daysResId. Then I would cover each id alone, both together, exact multiples, and 14 months with maxDimCount=1, which must yield the years string and no months string. A case with minDim=5 and weeksResId set should confirm that neither weeks nor days appear.

@@ -3,7 +3,8 @@
  * made either from the calendar gap between two Calendars through diff, or from a millisecond
  * count through create. buildString then joins the plural strings for the non-zero units, limited
  * by a unit count and a smallest unit, and adds an ending string. format passes only hours,
- * minutes and seconds to a format resource.
+ * minutes and seconds to a format resource. When a caller supplies plural ids for them,
+ * buildString also groups months into years and days into weeks.
  */
 package com.briletec.utils
 
@@ -25,7 +26,25 @@
     var endResId = R.string.end_string
 
     /**
-     * Months are added even when maxDimCount is reached or minDim is high. Example: days=2,
+     * Plural ids for two optional units, each switched on by setting its id. With yearsResId set,
+     * every 12 months are shown as a year; with weeksResId set, every 7 days are shown as a week.
+     * What is left over stays in months or days. Zero or less leaves the unit out.
+     */
+    var yearsResId = 0
+    var weeksResId = 0
+
+    /**
+     * minDim is the smallest unit to show: 1 is seconds, 2 is minutes, 3 is hours, 4 is days and
+     * weeks, and 5 or more is months and years.
+     *
+     * The first of years and months is added even when maxDimCount is reached or minDim is high.
+     * Months that follow a years string are added only while there is room under maxDimCount.
+     *
+     * Example with yearsResId and weeksResId set: months=14, days=10, with maxDimCount=3 and
+     * minDim=1, gives the years, months and weeks strings and then the ending string. The 3 days
+     * left over are not shown.
+     *
+     * Example that is the same with or without those ids: days=2,
      * hours=3, minutes=5, with maxDimCount=2 and minDim=1, gives the days and hours strings and
      * then the ending string.
      */
@@ -34,10 +53,23 @@
         // Seconds are not checked here, so a span of only seconds shows the now string.
         if(checkRec && months == 0 && days == 0 && hours == 0 && minutes == 0) {return context.getString(R.string.now)}
         val list = mutableListOf<String>()
-        if (months > 0) list.add(context.resources.getQuantityString(monthsResId, months, months))
+        // An optional unit without a resource id counts as 0, so the smaller unit keeps its full
+        // value.
+        val years = if (yearsResId > 0) months / MONTHS_IN_YEAR else 0
+        val restMonths = months - years * MONTHS_IN_YEAR
+        val weeks = if (weeksResId > 0) days / DAYS_IN_WEEK else 0
+        val restDays = days - weeks * DAYS_IN_WEEK
+        if (years > 0) list.add(context.resources.getQuantityString(yearsResId, years, years))
+        // Months ignore maxDimCount only when they are the first unit.
+        if (restMonths > 0 && (years == 0 || list.size < maxDimCount)) {
+            list.add(context.resources.getQuantityString(monthsResId, restMonths, restMonths))
+        }
         if (minDim < 5) {
-            if (days > 0 && list.size < maxDimCount) {
-                list.add(context.resources.getQuantityString(daysResId, days, days))
+            if (weeks > 0 && list.size < maxDimCount) {
+                list.add(context.resources.getQuantityString(weeksResId, weeks, weeks))
+            }
+            if (restDays > 0 && list.size < maxDimCount) {
+                list.add(context.resources.getQuantityString(daysResId, restDays, restDays))
             }
         }
         if (minDim < 4) {
@@ -67,6 +99,10 @@
 
 
     companion object {
+        // Group sizes for the optional years and weeks in buildString
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_WEEK = 7
+
         fun diff(c1: Calendar, c2: Calendar = Calendar.getInstance()): TimeSpan {
             // getField moves the Calendar it is given, so the clone keeps the caller's c1
             // unchanged. The fields are read from months down to seconds, and each call works on
